Vanish and Fly for moderators only hold up while nobody joins or leaves. A player who connects after a moderator has vanished can see that moderator, because hiding is applied only to whoever is online at the moment of the click. When a vanished or flying moderator disconnects, they stay in the vanish and fly lists, which the admin head lore also reads. Other players may still hide them after they come back, and they may keep flight with no entry in the list. Vanish and flight should stay consistent as players come and go.

Today the Vanish branch of `onInteract` loops over `Bukkit.getOnlinePlayers()` once. It calls `hidePlayer(Main.getInstance(), p)` on each viewer and adds `p` to the static `invi` list. The comment there already says only players online at that moment are affected. Nothing in this listener reacts to a later join. A player B who connects after moderator M switched vanish on never gets `hidePlayer` called for M, so B sees M standing there. The whole point of vanish is lost as soon as the server population changes, and on a live server it changes all the time.

The opposite direction has the same gap. `invi` and `flying` hold `Player` objects, and nothing takes them out when a player disconnects. If M quits while vanished, the old M object stays in `invi`. Each viewer that called `hidePlayer` keeps M hidden, since in Bukkit the hidden state probably lives on the viewer's side, keyed by the hidden player. When M comes back, the players who were online throughout probably still cannot see M. The vanish tool, though, may treat M as not vanished, so M's next click runs the "activé" path again instead of letting M turn vanish off. For Fly, `setAllowFlight(true)` is probably kept in the saved player data. M can come back still able to fly without being in `flying`, and `Commandes.getAdminHead` reads both lists for its lore, so that lore reports stale state.

I want the listener to own the lifecycle of both lists. On a join, the newcomer has to hide every player currently in `invi`. On a quit, the quitting player has to be undone cleanly. They are shown again to everyone online and removed from `invi`. If they are in `flying`, they leave that list and get `setAllowFlight(false)` and `setFlying(false)`, the same calls the Fly toggle makes when it switches off. Both handlers live in this class and are registered the same way as `onInteract`. `Main` already calls `pm.registerEvents(new ModEventsPlayer(), this)`, so nothing else has to change.

One alternative is to keep vanish across a disconnect: store the moderator's UUID and re-hide them when they return. That changes what the lists mean and would need the Vanish and Fly branches to match by UUID instead of by `Player`. `Commandes` uses `contains(p)` with a `Player`, so that rewrite would spread to other files. Ending vanish and fly on quit keeps the lists' type and meaning as they are. It also matches the in-hand toggle: the state is per session and turned on by a click. Another option is to re-apply hiding on every interact, which would still miss anyone who joins between clicks.

For the join side, I loop over `invi` and call `joined.hidePlayer(Main.getInstance(), vanished)`. I skip the case where the entry equals the joining player, so a player never hides themselves. That cannot normally happen once quits clean the list, but it costs nothing. The quitting player is still in `getOnlinePlayers()` during `PlayerQuitEvent`, so the show loop also reaches them. Showing a player to themselves is harmless, just as it is in the existing toggle-off loop. The flight reset runs in the quit event, which probably fires before the player data is saved, so the saved flight flag comes out false.

The comment above the show loop in `onInteract` becomes incomplete. It still says only online players are handled, which no longer tells the whole story. I reword it to say that later arrivals are covered on join. The header comment describes what this listener does, so it gains a sentence about joins and quits. No message texts change. The join and quit paths send nothing to the player, because the quit message could not be read anyway.

Take an example with A online. M right-clicks the Vanish powder, so A hides M and `invi` is [M]. Then B joins. Under the present lines B sees M and `invi` stays [M]. Under the new lines the join handler runs `B.hidePlayer(plugin, M)`, so neither A nor B sees M. Second example: M has both vanish and fly on and disconnects. Today `invi` and `flying` both still hold M, A still hides M, and M probably returns with flight allowed. After the change, A is told to show M, both lists are empty, and M's allow-flight and flying are false before the player data is written.

A test should pin down four things. A player joining after a vanish cannot see the vanished moderator. A vanished moderator who quits leaves `invi` and is shown again to those still online. A flying moderator who quits leaves `flying` with allow-flight off. A player who was in neither list is untouched by the quit handler. That last point matters because the quit handler runs for every player, not only for those in `modo`.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicks by a player in the modo list who holds a tool from giveModInv, each matched
  * by material plus display name ignoring case. Vanish and Fly toggle membership in the static invi
- * and flying lists, hiding the player from online players or switching flight. RTP teleports to a
- * random online player, and Invsee is only cancelled here. Commandes.getAdminHead reads both lists
- * for the head lore.
+ * and flying lists, hiding the player from online players or switching flight. Vanished moderators
+ * are also hidden from players who join later, and a moderator who quits is shown again and leaves
+ * both lists with flight switched off. RTP teleports to a random online player, and Invsee is only
+ * cancelled here. Commandes.getAdminHead reads both lists for the head lore.
  */
 package fr.lanvivan;
 
@@ -17,10 +18,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ModEventsPlayer implements Listener {
     public static ArrayList<Player> invi = new ArrayList<>();
     public static ArrayList<Player> flying = new ArrayList<>();
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e){
+        Player joined = e.getPlayer();
+        // Vanish only hides a moderator from viewers online when it was switched on, so every
+        // newcomer has to hide each vanished moderator as well.
+        for(Player vanished : invi){
+            if(!vanished.equals(joined)){
+                joined.hidePlayer(Main.getInstance(), vanished);
+            }
+        }
+    }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e){
@@ -31,7 +46,8 @@
             if(Main.getInstance().modo.contains(p.getUniqueId()) && !(p.getInventory().getItemInMainHand() == null) && p.getInventory().getItemInMainHand().hasItemMeta()){
                 if(p.getInventory().getItemInMainHand().getType() == Material.BLAZE_POWDER && (Main.getItemName(p).equalsIgnoreCase("§6§lVanish"))){
                     if(invi.contains(p)){
-                        // Only players online at this moment are hidden or shown.
+                        // Players online at this moment are hidden or shown here; players who
+                        // join later hide every vanished moderator in onJoin.
                         for(Player all : Bukkit.getOnlinePlayers()){
                             all.showPlayer(Main.getInstance(), p);
                         }
@@ -79,4 +95,22 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        Player p = e.getPlayer();
+        if(invi.contains(p)){
+            // Viewers keep a hidden player hidden, so the moderator is shown again before
+            // leaving; otherwise they would stay invisible after rejoining without being vanished.
+            for(Player all : Bukkit.getOnlinePlayers()){
+                all.showPlayer(Main.getInstance(), p);
+            }
+            invi.remove(p);
+        }
+        if(flying.contains(p)){
+            flying.remove(p);
+            p.setAllowFlight(false);
+            p.setFlying(false);
+        }
+    }
 }
